Each time the bid-joined list screen builds this component, a brand-new BidJoinedListPresenter is created the first time a view is injected. If the screen is rebuilt, for example after its view is recreated, whatever the old presenter was holding is lost. A caller should be able to read the presenter the component hands out and give that same instance to a newly built component, so the new view is injected with it. Handing over a presenter after a view has already been injected should fail loudly rather than leave views with different presenters. A missing presenter should fail loudly too.

Today the presenter is wired in one place. initialize() wraps BidJoinedListPresenterFactory.create(builder.appModule, contractManagerProvider) in DoubleCheck.provider and stores it in presenterProvider. It then builds listViewInjector from that provider with BidJoinedListViewInjector.create. inject() only forwards to listViewInjector.injectMembers. So the presenter is created lazily on the first inject() and then kept for the lifetime of that component instance. Nothing outside the component can reach it, and nothing can put a presenter in.

The screen obtains the component through DaggerBidJoinedComponent.builder() and then build(), and build() always calls new DaggerBidJoinedComponent(this). Every rebuild of the screen therefore means a fresh component and, on first injection, a fresh presenter. Take two components built one after the other, old and new, each injecting one BidJoinedListView. The first view gets presenter A from old's DoubleCheck and the second gets presenter B from new's. A and B are distinct, and any state A accumulated is gone. This is the gap: the memoization is per component, and there is no way to carry the presenter from one component to the next.

I want two capabilities. First, a public getPresenter() that returns presenterProvider.get(). Because presenterProvider is DoubleCheck-wrapped, calling it before or after inject() yields the same instance the view gets, and calling it first simply creates the presenter a little earlier. Second, a public reusePresenter(BidJoinedListPresenter) that makes this component hand out the given presenter instead of building its own. With both, the screen can keep old.getPresenter() and, after building the new component, call reusePresenter with it before injecting. The new view then receives A instead of B.

I am not changing the builder, even though a "with presenter" option there might look natural. The builder belongs to another class, and its build() already validates the inputs. Adding a second construction path here would mean redoing that validation without knowing exactly what the builder checks. Rewiring an already built, already validated component keeps the constructor and build() untouched. Every existing caller of builder() and build() gets exactly what it gets today, and the new methods are pure additions that nobody has to call.

The rewiring replaces presenterProvider with a small anonymous javax.inject.Provider that returns the supplied instance. Provider is already imported, so nothing new is needed there. listViewInjector is then rebuilt through the same BidJoinedListViewInjector.create call. Both fields must move together. The injector captures the provider it is given at creation, so swapping only presenterProvider would leave inject() using the old DoubleCheck and getPresenter() disagreeing with what views receive. The existing ordering comment in initialize() explains why the injector must follow the provider assignment. I extend it to say that reusePresenter() replaces both fields as a pair.

I considered wrapping the supplied presenter in DoubleCheck for symmetry. A provider that always returns one fixed reference is already trivially memoized, so the extra layer adds nothing. I also considered accepting the previous component rather than a presenter. Taking the presenter is more direct, because a screen may keep only the presenter across a rebuild and drop the old component entirely.

There are two edge cases. A null presenter would produce a provider that returns null, and views would then fail much later and far from the cause. So reusePresenter throws NullPointerException with "presenter == null" at once. Calling reusePresenter after inject() has run would leave earlier views holding the old presenter while later views get the new one, which is exactly the split the feature exists to prevent. To catch that, I add a private boolean injected that inject() sets before injecting, and reusePresenter throws IllegalStateException with "reusePresenter() must be called before inject()" when it is set. inject() itself keeps working any number of times, as before.

Passing the component's own presenter back to it, as in c.reusePresenter(c.getPresenter()) before any injection, forces creation of its own presenter and then pins it. That is harmless, and later views get the same instance they would have got anyway. Calling reusePresenter twice before inject() simply lets the last call win, which seems the least surprising behaviour.

Some comments become false and have to be mended. The field comment on presenterProvider says DoubleCheck means at most one presenter per component. That still holds, but it must now mention that reusePresenter() may swap in a presenter created elsewhere. The header comment says the presenter comes from the builder's appModule and the ContractManager provider, which is no longer always true. The comment in getContractManager() claims the presenter and the getter reach the target's getContractManager() the same way. After reuse, the presenter was built from another component's provider and therefore from that component's target. I reword it to make the exception explicit.

A reused presenter keeps talking to the ContractManager of the component that created it, not to the new component's target. That is inherent in reusing the instance, and the screen must accept it when it chooses reuse. The service getters on the new component still go through the new builder's providers, because only the presenter and listViewInjector fields change. I document this on reusePresenter so it is not a surprise.

Here is a worked example under the new lines. First, old.getPresenter() returns A. Next, new.reusePresenter(A) is called, then new.inject(view). The view is injected through a provider whose get() returns A, and new.getPresenter() also returns A. If instead new.inject(view1) runs first and new.reusePresenter(A) follows, the second call throws IllegalStateException, and view1 keeps the presenter new created itself. Without any reusePresenter call the behaviour is unchanged: initialize() wires the DoubleCheck provider exactly as before.

A test should pin down several things. getPresenter() returns the same instance before and after inject(). After reusePresenter(p), the view injector receives p and getPresenter() returns p. reusePresenter(null) throws NullPointerException. reusePresenter after inject() throws IllegalStateException and leaves getPresenter() returning the original instance, since the check runs before any field is touched. A component on which reusePresenter is never called still creates exactly one presenter across repeated inject() calls.

@@ -4,7 +4,8 @@
  * forward to the builder's BidJoinedInjectionTarget, so every getter asks that target again. The
  * BidJoinedListPresenter comes from the builder's appModule and the ContractManager provider and
  * is memoized, and inject() passes a BidJoinedListView to an injector that receives that memoized
- * provider.
+ * provider. getPresenter() exposes that presenter, and reusePresenter() lets a rebuilt screen hand
+ * a presenter from an earlier component to this one before any view is injected.
  */
 package com.belvimex.android.presentation.bid.bid_joined;
 
@@ -24,9 +25,15 @@
 public final class DaggerBidJoinedComponent implements BidJoinedListInjectionTarget {
   /**
    * Wrapped in DoubleCheck in initialize(), so it makes at most one BidJoinedListPresenter per
-   * component.
+   * component. reusePresenter() may replace it with a provider that always returns a presenter
+   * created by another component.
    */
   private Provider<BidJoinedListPresenter> presenterProvider;
+  /**
+   * Set by inject(); once true, reusePresenter() refuses to swap the presenter so that all views
+   * injected by this component share one instance.
+   */
+  private boolean injected;
   private MembersInjector<BidJoinedListView> listViewInjector;
   private Provider<UserController> userControllerProvider;
   private Provider<UpdateManager> updateManagerProvider;
@@ -69,13 +76,44 @@
     // contractManagerProvider, which would still be null if this line came first.
     this.presenterProvider = DoubleCheck.provider(BidJoinedListPresenterFactory.create(builder.appModule, contractManagerProvider));
     // Must follow the presenterProvider assignment for the same reason as above: the injector
-    // receives that provider here and would get null if this line came first.
+    // receives that provider here and would get null if this line came first. reusePresenter()
+    // replaces both fields together for the same reason.
     this.listViewInjector = BidJoinedListViewInjector.create(presenterProvider);
   }
 
   @Override
   public void inject(BidJoinedListView bidJoinedListView) {  
+    injected = true;
     listViewInjector.injectMembers(bidJoinedListView);
+  }
+
+  /**
+   * Returns the presenter this component injects into views, creating it on first use. Keep it to
+   * pass to reusePresenter() on a component built later for the same screen.
+   */
+  public BidJoinedListPresenter getPresenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Makes this component inject {@code presenter} instead of creating its own. The presenter keeps
+   * using the ContractManager of the component that created it; the service getters here still go
+   * through this component's builder. Must be called before inject().
+   */
+  public void reusePresenter(final BidJoinedListPresenter presenter) {
+    if (presenter == null) {
+      throw new NullPointerException("presenter == null");
+    }
+    if (injected) {
+      throw new IllegalStateException("reusePresenter() must be called before inject()");
+    }
+    this.presenterProvider = new Provider<BidJoinedListPresenter>() {
+      @Override
+      public BidJoinedListPresenter get() {
+        return presenter;
+      }
+    };
+    this.listViewInjector = BidJoinedListViewInjector.create(presenterProvider);
   }
 
   @Override
@@ -106,7 +144,8 @@
   @Override
   public ContractManager getContractManager() {
     // Goes through the same provider the presenter factory received, so both reach the target's
-    // getContractManager() the same way.
+    // getContractManager() the same way, unless reusePresenter() swapped in a presenter that was
+    // built by another component and therefore uses that component's ContractManager.
     return contractManagerProvider.get();
   }
 
